The misspelled-words suggestor runs up to four variant generators and appends their results one after another, so the combined list can hold the same variant more than once. Different generators can easily produce the same typo. A generator can also hand back the key phrase itself, for example when swapping two identical neighbouring letters. Blank entries pass through as well. Each of these wastes a later search-engine query. The merged list should hold each variant once, in first-seen order, without the original phrase or blanks. An interrupted collection run should also stop between generators instead of starting the next one.

Today `suggest` builds a plain `ArrayList` and, for each enabled flag, calls `addAll` with the output of a freshly created generator: `KeyboardProximitySuggestor`, `SwappedCharactersSuggestor`, `DuplicateCharactersSuggestor` and `MissingCharactersSuggestor`, in that order. Nothing looks at what is being added. Whatever each generator returns lands in the result exactly as it came, and the four outputs are simply concatenated.

That causes three kinds of waste. The first is duplicates across generators. Take the phrase "hello". Doubling a letter gives "helllo". Inserting a key adjacent to "l" next to an "l" probably gives "helllo" as well, because a key is likely counted as near itself or its neighbours repeat. The concatenated list then asks the engine about "helllo" twice. The second is the original phrase coming back as a "misspelling". Swapping the two adjacent "l" characters of "hello" yields "hello" again, and it is unlikely the swap generator filters that case. The third is null or blank entries, which cost a query and return nothing useful. Since the `KeywordSuggestorListImpl` factory hands this object out as one suggestor among many, its output probably goes straight into the query pipeline, so every redundant entry is a real request and a step closer to a captcha.

The fix belongs in this class. This is the one place that sees all four outputs together, so cross-generator duplicates can only be caught here. Putting filtering into each generator would still not remove a variant produced by two of them. I collect into a `LinkedHashSet<String>`, which drops exact repeats and keeps first-seen order. That order matters because callers get the same sequence as before, minus the repeats: keyboard proximity variants first, then swaps, then duplicate characters, then missing characters. At the end I copy the set into a new `ArrayList<String>`. The declared return type stays `Collection<String>`, and the runtime object is still an `ArrayList`, so any caller that casts or indexes keeps working.

The filtering lives in a small private static helper that takes the target set, one generator's collection and the key phrase. It skips a null collection, null elements, entries that are empty after trimming, and entries whose trimmed form equals the trimmed key phrase. I compare trimmed forms so that "hello " is still recognised as the original. I add the variant itself untouched, though. Rewriting what generators produce would change result texts beyond what the task asks for. If two variants differ only in surrounding whitespace, both survive, which is acceptable. I also keep the comparison case-sensitive. A variant that differs from the phrase only in case is a distinct query, and I don't know whether any generator deliberately produces case variants.

The second part concerns interruption. The method already declares `InterruptedException`, but the only way out today is for a generator to throw it. If the thread is interrupted between two generators, the next one starts anyway and may spend many queries before it notices. A private `checkInterrupted` helper runs before each enabled generator. It uses `Thread.interrupted()`, which clears the flag, and throws a new `InterruptedException`. That follows the usual convention: whoever throws the exception consumes the flag, and the caller that catches it decides what to do next. The check only runs inside the enabled branches, so when every flag is off the method still returns an empty list and does nothing else.

I considered merging the four nearly identical branches into a loop over `KeywordSuggestor` instances. That would mean calling `suggest` through the base type and building instances conditionally. The explicit branches read clearly and match the four boolean fields one to one, so I keep them and only change what each does with the output.

A few edge cases. If the key phrase is null, the helper compares against null, so nothing is excluded on that ground and no exception comes from the comparison. Whether the generators themselves accept null is their business and stays unchanged. If a generator returns an empty collection, nothing is added. If only one generator is enabled, the result can still shrink, because duplicates within a single generator's output also collapse.

Here are two concrete examples. For "hello" with all flags on, the old list may contain "helllo" twice and "hello" once, among the other variants. The new list contains "helllo" once, at the position of its first occurrence, and no "hello". For a phrase where the generators happen to produce no overlap and never echo the input, the old and new lists are identical element for element and in the same order.

Tests should pin down several things: a variant produced by two generators appears once; the first occurrence decides its position; the key phrase is never in the output, including when it only differs by surrounding whitespace; null and blank entries are dropped; with all four flags false the result is empty; and a thread interrupted before the call gets an `InterruptedException` with its interrupt flag cleared. Beyond the new `java.util` imports for `LinkedHashSet` and `Set` and the class comment describing the merged output, nothing else needs to change. The getters, setters and controller classes stay as they are.

@@ -14,8 +14,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+/**
+ * Combines the enabled misspelling generators into a single list of variants.
+ * The merged list keeps the first occurrence of every variant in generator order,
+ * and never contains blank entries or the key phrase itself.
+ */
 public class MisspelledWordsSuggestor extends KeywordSuggestor {
 
     private boolean insertedCharactersEnabled;
@@ -32,24 +39,62 @@
     }
 
     public Collection<String> suggest(PageReader pageReader, SearchEngineHumanEmulationStrategy humanEmulationStrategy, SearchEnginesSettings searchEnginesSettings, String keyPhrase, KeywordSuggestor.Logger logger, CaptchaRequestor captchaRequestor, KeywordCollectorsSettings keywordCollectorsSettings) throws IOException, InterruptedException {
-        List<String> result = new ArrayList<String>();
+        Set<String> result = new LinkedHashSet<String>();
         if (this.insertedCharactersEnabled) {
-            result.addAll(new KeyboardProximitySuggestor().suggest(pageReader, humanEmulationStrategy, searchEnginesSettings, keyPhrase, logger, captchaRequestor, keywordCollectorsSettings));
+            checkInterrupted();
+            addVariants(result, new KeyboardProximitySuggestor().suggest(pageReader, humanEmulationStrategy, searchEnginesSettings, keyPhrase, logger, captchaRequestor, keywordCollectorsSettings), keyPhrase);
         }
 
         if (this.swappedCharactersEnabled) {
-            result.addAll(new SwappedCharactersSuggestor().suggest(pageReader, humanEmulationStrategy, searchEnginesSettings, keyPhrase, logger, captchaRequestor, keywordCollectorsSettings));
+            checkInterrupted();
+            addVariants(result, new SwappedCharactersSuggestor().suggest(pageReader, humanEmulationStrategy, searchEnginesSettings, keyPhrase, logger, captchaRequestor, keywordCollectorsSettings), keyPhrase);
         }
 
         if (this.misspellingsEnabled) {
-            result.addAll(new DuplicateCharactersSuggestor().suggest(pageReader, humanEmulationStrategy, searchEnginesSettings, keyPhrase, logger, captchaRequestor, keywordCollectorsSettings));
+            checkInterrupted();
+            addVariants(result, new DuplicateCharactersSuggestor().suggest(pageReader, humanEmulationStrategy, searchEnginesSettings, keyPhrase, logger, captchaRequestor, keywordCollectorsSettings), keyPhrase);
         }
 
         if (this.missingCharactersEnabled) {
-            result.addAll(new MissingCharactersSuggestor().suggest(pageReader, humanEmulationStrategy, searchEnginesSettings, keyPhrase, logger, captchaRequestor, keywordCollectorsSettings));
+            checkInterrupted();
+            addVariants(result, new MissingCharactersSuggestor().suggest(pageReader, humanEmulationStrategy, searchEnginesSettings, keyPhrase, logger, captchaRequestor, keywordCollectorsSettings), keyPhrase);
         }
 
-        return result;
+        return new ArrayList<String>(result);
+    }
+
+    /**
+     * Stops the collection between generators when the current thread has been interrupted,
+     * so that no further queries are started.
+     */
+    private static void checkInterrupted() throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException("Misspelled words suggestion was interrupted");
+        }
+    }
+
+    /**
+     * Adds the variants of one generator to the merged result, skipping blank entries
+     * and entries that are the key phrase itself. Repeated variants are kept only once.
+     */
+    private static void addVariants(Set<String> result, Collection<String> variants, String keyPhrase) {
+        if (variants == null) {
+            return;
+        }
+
+        String original = keyPhrase == null ? null : keyPhrase.trim();
+        for (String variant : variants) {
+            if (variant == null) {
+                continue;
+            }
+
+            String trimmed = variant.trim();
+            if (trimmed.length() == 0 || trimmed.equals(original)) {
+                continue;
+            }
+
+            result.add(variant);
+        }
     }
 
     public Class<? extends WizardPanelController> getNextWiazdControllerClass() {
